When playback fails, the video player only logs the error and keeps holding the failed MediaPlayer. If the system's media server dies, the ad video stays stuck although the source is fine. A failed player should be let go, and after a media server death the video should start over, at most once per play request, with its start still announced only once.

The error listener in play logs what, extra and the source and then returns true. Returning true tells Android that the error has been dealt with, but nothing has been: mediaPlayer still points at an object in the Error state, which can neither resume nor be prepared again without a reset. It keeps its resources until someone calls play or stop, and anything that reads mediaPlayer in the meantime gets a dead player.

One error code deserves more than cleanup. MediaPlayer documents MEDIA_ERROR_SERVER_DIED as the case where the application must release the object and create a new one. The fault is then in the system process and not in the video, so the same source will probably play again. Other errors, such as a broken file or an unreachable URL, would most likely repeat, so for those I only let go of the player. Calling reset on the failed object would be the other route, but the platform asks for a new instance after a server death, and play already begins by stopping the old player and making a new one. I move that body into a private method, open, and let both play and the error listener use it.

The restart needs two limits. If a video itself brings the media server down, restarting without end would crash it again and again, so renewed allows one new player per call to play. The listener also matters: ExpressAdVideoView implements onVideoStart, and a second call for the same request could be taken for a second showing. startHeard therefore lets only the first start through. It is set before the listener is called, so that a listener which calls play from inside onVideoStart does not have its fresh flag overwritten afterwards. Both flags are cleared in play and not in open, since open also serves the restart.

Take an error with what 100 and extra 0 while clip.mp4 is running. Today the log reads "video error 100/0: clip.mp4" and mediaPlayer stays the failed object. With the change the same text is logged, a new MediaPlayer takes its place, the clip begins from its start, and onVideoStart is not called again. If the server dies before the clip was prepared, the new player's preparation gives the first and only onVideoStart. A second 100 for the same request ends in stop. With what 1 and extra -1004, today's result is again a retained failed player; afterwards stop is called straight away and no restart is tried.

The listener compares failed with mediaPlayer first, just as the prepared listener does, so a late error from a replaced player cannot end the current one. Callers of play(source) keep the same signature; what they can notice is the single restart and that the failed player is gone after an error. A test should pin down one restart for code 100, none for other codes, none for a second 100, a single onVideoStart across a restart, and a fresh allowance after another play.

@@ -21,6 +21,10 @@
     /** The surface the video is drawn on; null until a texture comes and after it went. */
     public Surface surface;
     public MediaPlayer mediaPlayer;
+    /** Whether the listener has heard the start of the video last asked for. */
+    private boolean startHeard;
+    /** Whether that video already got a new MediaPlayer because the media server died. */
+    private boolean renewed;
 
     public VideoPlayer(Listener listener) {
         this.listener = listener;
@@ -37,8 +41,18 @@
         }
     }
 
-    /** Plays the file or URL from its start, in place of what played before. */
+    /**
+     * Plays the file or URL from its start, in place of what played before. If the media server
+     * dies, the video starts over, but only once; the listener hears the first start alone.
+     */
     public void play(String source) {
+        startHeard = false;
+        renewed = false;
+        open(source);
+    }
+
+    /** Puts a new MediaPlayer in place of the present one and prepares it for the source. */
+    private void open(String source) {
         stop();
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
@@ -49,11 +63,22 @@
             player.setOnPreparedListener(prepared -> {
                 if (prepared == mediaPlayer) {
                     prepared.start();
-                    listener.onVideoStart();
+                    if (!startHeard) {
+                        startHeard = true;
+                        listener.onVideoStart();
+                    }
                 }
             });
             player.setOnErrorListener((failed, what, extra) -> {
                 TapADLogger.e("video error " + what + "/" + extra + ": " + source);
+                if (failed == mediaPlayer) {
+                    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !renewed) {
+                        renewed = true;
+                        open(source);
+                    } else {
+                        stop();
+                    }
+                }
                 return true;
             });
             player.prepareAsync();
